Players riding a donkey or a mule are not checked for vehicle speed on servers where those mounts are their own entity types. The horse branch only knows horses, skeleton horses and zombie horses, so a donkey or mule goes through unchecked. Both should be held to the same horse limits, including the faster limit when saddled. At the same time, the per-mount saddle test and the three copies of the alert call should each live in one place, so the next rideable mount only needs to be added once. Existing pig, horse and boat results and alert texts must stay exactly as they are.

The check works out how far a player moved between the previous and current location while inside a vehicle, then branches on what the vehicle is. A pig gets a limit of 0.3 when the rider holds a carrot on a stick and 0.15 otherwise. A horse gets 1.0 when saddled and 0.25 otherwise. A boat flags above 0.2 when the rider is not swimming. Each branch also flags whenever the movement tick count is above 20. The horse branch accepts a plain `Horse` on any server. It accepts `SkeletonHorse` and `ZombieHorse` only when the server version is at least `ServerVersion.HORSE_VARIANTS`, which is the point where those mounts became separate types.

That split is the cause of the gap. On servers from that version on, donkeys and mules are their own types as well. They are not instances of `Horse`, so neither the first half of the condition nor the version-guarded list matches them. On those servers a player riding a donkey or a mule skips the pig and horse branches. The only branch left is the boat branch, which a donkey is not, so the ride goes unchecked. On older servers donkeys and mules are horse variants and already fall under `vehicle instanceof Horse`, so only the newer servers are affected. Riding a donkey there is a clean way around the horse limits.

The fix I want is to extend the version-guarded list with `Donkey` and `Mule`. They are ridden and saddled the same way as horses, so I will not invent a new limit for them. They get the same 0.25 and 1.0 values and the same alert texts as the horse branch. That keeps the change inside the category the horse alert already describes, and it means I do not need any new message text. I am leaving out llamas, which are also chested mounts, because a player cannot steer them and they are not ridden like a horse.

Adding two more mounts to the current saddle test would make it worse than it already is. Today it is one long condition with a separate cast and `getInventory().contains(Materials.SADDLE.toMaterial())` for each of the three types. Five copies of that pattern inside an `if` header would be hard to read. I will pull the saddle test into a small static method that takes the vehicle. It tests the types in the same order as today (horse, skeleton horse, zombie horse), then donkey and mule, and returns false for anything else. The horse branch then reduces to one line choosing between 1.0 and 0.25. The casts stay per type instead of going through a shared base type. That fits what the file already does, where the type tests for newer mounts in the branch condition sit behind the version check.

The second piece of the rewrite is the alert call. All three branches repeat the same call: `this.alerts.flag(this.alerts.getType(), p, uuid, 1L, ...)` with a message built from an enciphered prefix plus the distance, then an enciphered detail string, the event, a one-element `CheckFlag.VEHICLE` array and the player data. I will move this into one private method. It takes the player, the UUID, the prefix, the distance, the detail text, the event and the data. Each branch still passes its own enciphered strings, with the literal keys unchanged, so every flag carries exactly the text it carries today. The helper rebuilds the message the same way, appending the prefix and then the distance.

One thing I checked is evaluation order. Today the two `StringCipher.decrypt` calls run while the `flag` arguments are being evaluated, after `this.alerts.getType()`. Once the strings are passed into the helper, both decrypts run first, prefix before detail as before, and `getType()` runs inside the helper. The two decrypts keep their order relative to each other. `getType()` is a plain accessor on the owning check and almost certainly has no side effect that depends on that order, so the values passed to `flag` are the same.

I considered a different route, where each mount's limit and alert strings go into a table keyed by entity class and one loop handles every mount. That would force the version guard, the pig's carrot rule and the boat's swimming exemption into one generic shape. It would also reorder how the conditions are evaluated. The branches really do differ, so keeping them and sharing only the saddle test and the alert call removes the duplication without hiding those differences.

The existing conditions stay exactly as written. That includes the non-short-circuit `|` between the tick-count test and the distance test in the pig and horse branches, and the existing comments about it stay. The boat condition, with its mix of `&&` and `||`, also stays as it is. Changing when any mount flags is a separate question, and this task only widens which mounts reach the horse rules. The comment above the horse condition now says that skeleton horses, zombie horses, donkeys and mules are only checked where the server knows them as separate types. The comment about saddles now speaks of mounts in general.

For an example, take a server at or above `HORSE_VARIANTS` and a rider on an unsaddled donkey who moves 0.4 in one step, with a tick count of 5. Today the donkey matches none of the branches and nothing is flagged. After the change, the donkey matches the extended list and the saddle test returns false, so the limit is 0.25. Since 0.4 > 0.25, the horse alert fires with the distance 0.4 appended to its message. If the same donkey is saddled and moves 0.8, the limit is 1.0 and 0.8 is not above it. With a tick count of 5 nothing is flagged, which matches how a saddled horse is treated today.

Existing mounts come out the same. A saddled horse moving 0.9 with a tick count of 5 is tested first by the helper as `Horse`. The result is true, the limit is 1.0, and nothing is flagged, as before. A pig at 0.2 without a carrot on a stick still exceeds 0.15 and flags with its own prefix and detail strings. A boat at 0.3 with a non-swimming rider still flags through the boat strings.

The new imports are `org.bukkit.entity.Donkey` and `org.bukkit.entity.Mule`, placed in alphabetical order with the other entity imports. Both types come from the server API the file already depends on. The `instanceof` tests for them sit behind the version check, just like the skeleton and zombie horse tests, so older servers never reach them in that condition. The `guard` checks and the `throw null` lines stay where they are in each branch. The construction from `EntityMoveCheck`, which passes itself and null, does not change, and no public name changes.

A test should pin down four things. First, on a server at or above `HORSE_VARIANTS`, a donkey and a mule each flag above 0.25 without a saddle and stay quiet up to 1.0 with one. Second, a horse, skeleton horse and zombie horse give the same results and the same message text as before. Third, the pig and boat branches are untouched, including the carrot-on-a-stick limit and the swimming exemption. Fourth, a flag for any mount still carries `CheckFlag.VEHICLE`, a count of 1 and the distance appended to the prefix. A last case to pin down is that a plain `Horse` on an older server still uses the saddle test and limits unchanged.

@@ -3,8 +3,10 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Donkey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.Mule;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -49,37 +51,28 @@
                 if (guard) {
                     throw null;
                 }
-                this.alerts.flag(this.alerts.getType(), p, uuid, 1L, new StringBuilder()
-                        .append(StringCipher.decrypt("", 1651303968)).append(distance).toString(),
-                        StringCipher.decrypt("", -1014948962), e, new CheckFlag[] { CheckFlag.VEHICLE }, data);
+                this.flagVehicle(p, uuid, StringCipher.decrypt("", 1651303968), distance,
+                        StringCipher.decrypt("", -1014948962), e, data);
             }
             return;
         }
-        // skeleton and zombie horses are only checked where the server knows them as separate types
+        // skeleton and zombie horses, donkeys and mules are only checked where the server knows them as separate types
         if (vehicle instanceof Horse
                 || BlockUtil.getServerVersion().isAtLeast(ServerVersion.HORSE_VARIANTS)
-                && (vehicle instanceof SkeletonHorse || vehicle instanceof ZombieHorse)) {
+                && (vehicle instanceof SkeletonHorse || vehicle instanceof ZombieHorse
+                        || vehicle instanceof Donkey || vehicle instanceof Mule)) {
             if (guard) {
                 throw null;
             }
-            // a saddled horse may move faster
-            final double limit;
-            if (vehicle instanceof Horse && ((Horse)vehicle).getInventory().contains(Materials.SADDLE.toMaterial())
-                    || vehicle instanceof SkeletonHorse && ((SkeletonHorse)vehicle).getInventory().contains(Materials.SADDLE.toMaterial())
-                    || vehicle instanceof ZombieHorse && ((ZombieHorse)vehicle).getInventory().contains(Materials.SADDLE.toMaterial())) {
-                limit = 1.0;
-            }
-            else {
-                limit = 0.25;
-            }
+            // a saddled mount may move faster
+            final double limit = isSaddled(vehicle) ? 1.0 : 0.25;
             // both sides are always evaluated (non-short-circuit or)
             if (data.getMovement().getTickCount() > 20L | distance > limit) {
                 if (guard) {
                     throw null;
                 }
-                this.alerts.flag(this.alerts.getType(), p, uuid, 1L, new StringBuilder()
-                        .append(StringCipher.decrypt("", -2004606119)).append(distance).toString(),
-                        StringCipher.decrypt("", -509320202), e, new CheckFlag[] { CheckFlag.VEHICLE }, data);
+                this.flagVehicle(p, uuid, StringCipher.decrypt("", -2004606119), distance,
+                        StringCipher.decrypt("", -509320202), e, data);
             }
             return;
         }
@@ -93,10 +86,37 @@
             if (guard) {
                 throw null;
             }
-            this.alerts.flag(this.alerts.getType(), p, uuid, 1L, new StringBuilder()
-                    .append(StringCipher.decrypt("", 598857655)).append(distance).toString(),
-                    StringCipher.decrypt("", 623270217), e, new CheckFlag[] { CheckFlag.VEHICLE }, data);
+            this.flagVehicle(p, uuid, StringCipher.decrypt("", 598857655), distance,
+                    StringCipher.decrypt("", 623270217), e, data);
         }
+    }
+    
+    // tells whether a horse-like mount carries a saddle; the separate types are only reached where the server knows them
+    private static boolean isSaddled(final Entity vehicle) {
+        if (vehicle instanceof Horse) {
+            return ((Horse)vehicle).getInventory().contains(Materials.SADDLE.toMaterial());
+        }
+        if (vehicle instanceof SkeletonHorse) {
+            return ((SkeletonHorse)vehicle).getInventory().contains(Materials.SADDLE.toMaterial());
+        }
+        if (vehicle instanceof ZombieHorse) {
+            return ((ZombieHorse)vehicle).getInventory().contains(Materials.SADDLE.toMaterial());
+        }
+        if (vehicle instanceof Donkey) {
+            return ((Donkey)vehicle).getInventory().contains(Materials.SADDLE.toMaterial());
+        }
+        if (vehicle instanceof Mule) {
+            return ((Mule)vehicle).getInventory().contains(Materials.SADDLE.toMaterial());
+        }
+        return false;
+    }
+    
+    // raises a vehicle alert whose message is the given prefix followed by the travelled distance
+    private void flagVehicle(final Player p, final UUID uuid, final String prefix, final double distance,
+            final String detail, final MovementEvent e, final PlayerData data) {
+        this.alerts.flag(this.alerts.getType(), p, uuid, 1L, new StringBuilder()
+                .append(prefix).append(distance).toString(),
+                detail, e, new CheckFlag[] { CheckFlag.VEHICLE }, data);
     }
     
     public VehicleMoveCheck(final EntityMoveCheck entityMoveCheck, final GuardFlags2 checkFlag) {
